The make log path is built by gluing the install log directory straight onto the log file name. When the directory has no trailing slash, the make output lands in a wrongly named file beside the directory rather than inside it. The log should always go inside the directory.

Right now the logFile input is the value of s_installLogDir followed directly by the value of s_makeLogFile, with no separator. The unresolved form is "%s_installLogDir%%s_makeLogFile%". The comment next to it already points out the problem. "/opt/logs/" plus "make.log" gives "/opt/logs/make.log", which is fine. But "/opt/logs" plus "make.log" gives "/opt/logsmake.log", a file in /opt named after the directory. Nothing checks the directory value before it is used, so the layout of a user's installer variables decides whether the link log ends up where anyone would look for it.

I want a "/" added between the two parts only when the directory needs one. It should not be added always, because that would give "/opt/logs//make.log" for directories that already end in a slash. I keep the decision in a small private helper, so the resolved value and the unresolved %variable% form are built from the same answer. The unresolved form is probably resolved again later from the stored string. If only the resolved value gained a slash, the two would disagree, and a later resolution would bring back the run-together name. So when a separator is needed, the unresolved form becomes "%s_installLogDir%/%s_makeLogFile%". Otherwise it stays exactly as today. This is a unixActions make step, so a plain "/" is the right separator, not a platform-dependent one.

For edge cases, a null directory gives no separator. The text then stays "null" followed by the file name, as it is now, so the comment about null concatenation elsewhere still holds. An empty directory also gives no separator, so the file name is used on its own, unchanged. The other nine inputs, the action id, the exception handler and the doAction flags all stay as they are, and CompActions still calls stateChangeActions the same way.

A test should pin down three cases. A directory of "/opt/logs" with "make.log" gives "/opt/logs/make.log" and the unresolved form "%s_installLogDir%/%s_makeLogFile%". A directory of "/opt/logs/" still gives "/opt/logs/make.log" with the original unresolved form. A null or empty directory keeps today's values.

@@ -90,11 +90,14 @@
 		vecInputElements.addElement(new OiilActionInputElement("undoMakeFileName", null));
 		vecInputElements.addElement(new OiilActionInputElement("undoTarget",null));
 		vecInputElements.addElement(new OiilActionInputElement("undoArguments",null));
-		// The two values are joined with no separator: "/opt/logs/" plus "make.log" gives
-		// "/opt/logs/make.log", so a directory without a trailing slash runs into the file name.
-		vecInputElements.addElement(new OiilActionInputElement("logFile", (String) s_installLogDir.getValue()+
+		// A "/" is put between the two values only when the directory lacks one, so "/opt/logs"
+		// and "/opt/logs/" plus "make.log" both give "/opt/logs/make.log"; the unresolved form
+		// carries the same separator so that resolving it later yields the same path.
+		String sLogDir = (String) s_installLogDir.getValue();
+		String sLogSep = logFileSeparator(sLogDir);
+		vecInputElements.addElement(new OiilActionInputElement("logFile", sLogDir + sLogSep +
 											(String) s_makeLogFile.getValue()
-											, false, "%s_installLogDir%%s_makeLogFile%"));
+											, false, "%s_installLogDir%" + sLogSep + "%s_makeLogFile%"));
 		vecInputElements.addElement(new OiilActionInputElement("progMsg", "Linking tg4ingr executables"
 											, false, "Linking tg4ingr executables"));
 		vecInputElements.addElement(new OiilActionInputElement("installSession"));
@@ -112,6 +115,17 @@
 	}
 	
 	
+	/**
+	 * Returns "/" when the log directory is non-empty and does not already end with one,
+	 * otherwise the empty string; a null directory gets no separator.
+	 */
+	private String logFileSeparator(String asLogDir) {
+		if (asLogDir != null && asLogDir.length() > 0 && !asLogDir.endsWith("/")) {
+			return "/";
+		}
+		return "";
+	}
+
 	public void initConstants() {
 	}
 
